Script validation reports some errors poorly. A malformed `.COMMANDDELAY` line is reported as an invalid SCRIPTRUNDELAY command, which sends the user to the wrong line type.

An APDU or ESCAPE line whose bracketed expected response length is too large for an int passes validation. It then fails with a raw number-format exception. That message carries no line number and none of the usual "Line N:" wording.

Both cases should name the right command and give the line number. An oversized expected length should be rejected during validation, like every other out-of-range value.

Each control command that takes a numeric value has a validator. `isValidValueCommand` handles both `.COMMANDDELAY` and `.SCRIPTRUNDELAY`, because one pattern covers the two names. Its failure message is hard-wired, though: it always says "Invalid SCRIPTRUNDELAY command (0-999999)". So a line like ".COMMANDDELAY:1234567" fails the six-digit limit and the user is told about a command that does not appear on that line. The fix is to choose the message by the command that actually failed.

The control command dispatcher reaches `isValidValueCommand` only after the extracted name equals one of the two constants exactly. So a prefix test on the stripped line is reliable. If `command` starts with ".COMMANDDELAY" it is that command, and otherwise it is SCRIPTRUNDELAY. I keep two literal format strings rather than splicing the name into one. That way every `setLastError` call keeps the exact form used elsewhere in the class: a constant format plus the line number. Nothing user-supplied gets passed as a format string.

The second weakness is the optional "[n]" expected response length on APDU and ESCAPE lines. Both `_apduPattern` and `_escapePattern` accept `[1-9]([0-9]+)?` inside the brackets, with no upper bound on the number of digits. The value is only converted later, in `addEscapeOrApduCommand`, via `Integer.parseInt`. Take "00A40400#[99999999999]9000". It matches the pattern, so `isValidApduCommand` returns true. `parseInt` then throws a NumberFormatException, and the catch in `parseScript` turns it into `setLastExceptionError(ex)`. The user gets an exception text about an input string with no line number, unlike every other validation failure. The other numbers in the grammar are already bounded by their patterns to six or five digits, so this length is the only one that can overflow.

I want this caught at validation time, where the line number and a readable message are at hand. One option is to tighten the regex to a fixed digit count. That would either reject legitimate values near the int limit or still let some ten-digit numbers through, and a regex error would only say "invalid syntax". Another option is to wrap the `parseInt` call in `addEscapeOrApduCommand`. That moves error reporting into the building phase, which by design runs only on already-validated lines. Instead I use the matcher that validation already holds. The bracket group is group 3 in `_apduPattern` and group 4 in `_escapePattern`, and it is null when the brackets are absent.

A small private helper takes that group, strips the brackets and tries `Integer.parseInt`. It returns false on NumberFormatException and true when there is no group. Because the pattern forbids a leading zero and a sign, the accepted range is exactly 1 to 2147483647, and the messages state that range.

The APDU path reports the problem with SCRIPT_LINE_INVALID_SYNTAX, the code it already uses. The ESCAPE path uses SCRIPT_LINE_INVALID_COMMAND, matching its existing failure branch. With the change, "00A40400#[99999999999]9000" on line 3 stops at validation with "Line 3: Expected response length out of range in APDU command (1-2147483647)". The vector keeps the lines accepted before it, as with any other invalid line. "00A40400#[12]9000" still validates and later yields 12 expected bytes, and lines without brackets are unaffected.

The catch block in `parseScript` stays as a last resort. Its comment cites `parseInt` as the typical source, which no longer holds, so I reword it. It now says out-of-range numbers are rejected during validation, with their line number. Callers that only check the boolean from `parseScript` see the same result, false, for these scripts. The difference is that the last error now names the line, and for overflowing lengths it uses the syntax or command code instead of an exception error.

A test should cover four cases. A bad COMMANDDELAY value should produce the COMMANDDELAY message. A bad SCRIPTRUNDELAY value should still produce the SCRIPTRUNDELAY message. An APDU line and an ESCAPE line with a bracket value one past 2147483647 should fail with the new line-numbered messages. A bracket value of exactly 2147483647 should still parse successfully.

@@ -73,8 +73,9 @@
 			} // try
 			catch (Exception ex)
 			{
-				// Exceptions raised while building lines, e.g. by parseInt, are reported as a
-				// failed parse instead of propagating.
+				// Any exception still raised while building lines is reported as a failed parse
+				// instead of propagating. Numbers that do not fit an int are rejected during
+				// validation, with their line number, so they do not end up here.
 				result = false;
 				this.setLastExceptionError(ex);
 			} // catch
@@ -311,7 +312,15 @@
 		
 		if (result == false)
 		{
-			this.setLastError(Error.ERRORCODE.SCRIPT_LINE_INVALID_COMMAND, "Line %d: Invalid SCRIPTRUNDELAY command (0-999999)", lineNumber);
+			// The name was already matched exactly, so the prefix tells which command failed.
+			if (command.startsWith(".COMMANDDELAY") == true)
+			{
+				this.setLastError(Error.ERRORCODE.SCRIPT_LINE_INVALID_COMMAND, "Line %d: Invalid COMMANDDELAY command (0-999999)", lineNumber);
+			} // if
+			else
+			{
+				this.setLastError(Error.ERRORCODE.SCRIPT_LINE_INVALID_COMMAND, "Line %d: Invalid SCRIPTRUNDELAY command (0-999999)", lineNumber);
+			} // else
 		} // if
 
 		return (result);
@@ -335,6 +344,11 @@
 		{
 			this.setLastError(Error.ERRORCODE.SCRIPT_LINE_INVALID_COMMAND, "Line %d: Invalid syntax in ESCAPE command", lineNumber);
 		} // if
+		else if (this.isValidExpectedResponseLength(escapeCommandMatcher.group(4)) == false)
+		{
+			result = false;
+			this.setLastError(Error.ERRORCODE.SCRIPT_LINE_INVALID_COMMAND, "Line %d: Expected response length out of range in ESCAPE command (1-2147483647)", lineNumber);
+		} // else if
 
 		return (result);
 	}
@@ -359,10 +373,43 @@
 		{
 			this.setLastError(Error.ERRORCODE.SCRIPT_LINE_INVALID_SYNTAX, "Line %d: Invalid syntax in APDU command", lineNumber);
 		} // if
+		else if (this.isValidExpectedResponseLength(matcher.group(3)) == false)
+		{
+			this.setLastError(Error.ERRORCODE.SCRIPT_LINE_INVALID_SYNTAX, "Line %d: Expected response length out of range in APDU command (1-2147483647)", lineNumber);
+		} // else if
 		else
 		{
 			result = true;
 		} // else
+		
+		return (result);
+	}
+	
+	/**
+     * Verifies that the optional expected response length of an APDU or
+	 * ESCAPE command fits into an int value.
+     *
+	 * @param expectedLengthGroup Bracketed expected response length as
+	 *		  captured by the pattern (e.g. "[12]"), or null if not present.
+     *
+     * @return true if no length is given or the length is in range,
+	 *		   false otherwise.
+     */
+	private boolean isValidExpectedResponseLength(String expectedLengthGroup)
+	{
+		boolean result = true;
+		
+		if (expectedLengthGroup != null)
+		{
+			try
+			{
+				Integer.parseInt(expectedLengthGroup.substring(1, expectedLengthGroup.length() - 1));
+			} // try
+			catch (NumberFormatException ex)
+			{
+				result = false;
+			} // catch
+		} // if
 		
 		return (result);
 	}
